Holding a finger on the scene moves the sprite sideways with no limit at all. The step grows to 30 pixels per tick, so a sprite held toward either side soon leaves the visible scene, and the player can lose it entirely. The sprite should stop at the edges of the playing area: by default the left edge of the scene and the point where its right side meets the right edge of the scene. Screens with a narrower lane need to be able to set their own horizontal limits, both at construction and later. Existing callers must keep working without changes.

Today, ACTION_DOWN picks a direction by comparing the touch X with mCameraCentreX, resets mPixelsToMove to INIT_PIXELS_TO_MOVE, and registers a repeating TimerHandler that fires every TIME_INTERVAL_BTW_UPDATE_PLANE seconds. Each onTimePassed calls movePlane, which adds or subtracts mPixelsToMove from the entity's X and sets the position. The step is then multiplied by PIXELS_INC_MULTIPLY_FACTOR and capped at MAX_PIXELS_TO_MOVE. Nothing in that path looks at where the entity is. A press held for one second at 50 ticks a second moves the sprite about 30 pixels per tick for almost all of it, which is well over a thousand pixels. On a scene whose centre is mCameraCentreX, that is far beyond either edge.

The cause is simple: movePlane computes a new X and applies it unchecked. I want the controller to hold a horizontal range, mMinX and mMaxX, and to clamp the computed X into it before calling setPosition. Clamping belongs in movePlane because that is the only place the entity is moved. Putting it anywhere else, such as refusing to register the timer near an edge, would still let a tick carry the sprite past the limit in one large step.

For the default range, I can derive the right edge from what the controller already knows. The scene is probably 2 * mCameraCentreX wide, since that is the centre used to split left from right. The entity's X is kept so that its right side does not pass that edge, so the default maximum is 2 * pCameraCentreX - pEntity.getWidth(). The entity is an animated sprite, so getWidth is the ordinary sprite size. A very wide sprite could make that negative, and I do not want the old three-argument constructor to start throwing for such callers, so the default maximum is floored at 0 with Math.max. The default minimum is 0.

To keep existing callers working, the three-argument constructor stays with the same signature and delegates to a new five-argument constructor that takes pMinX and pMaxX. The body that sets mScene, mEntity, mCameraCentreX, attaches the touch listener and builds the timer moves into the new constructor unchanged, so mCameraCentreX stays final and is assigned once. A public setHorizontalBounds lets a screen change the lane later, for example after a resize. It rejects a maximum below the minimum with an IllegalArgumentException, because an inverted range would make the clamp collapse every position onto one side. The constructor uses the same setter, so the check applies there too.

The other choice is what the step does while the sprite is pinned. If it kept growing, the step would reach 30 while nothing moved, and that hidden speed would be misleading. It is also awkward if I later allow the direction to change without a new press. So onTimePassed records getX before movePlane and compares afterwards. If the position did not change, it returns before growing the step. I considered having movePlane return a boolean, but movePlane is public and void. Changing its return type is a signature change that any subclass overriding it would feel, while comparing X in the callback needs no such change. setPosition writes back the exact clamped float, so an equality test on X is reliable when the clamp pins it to the same limit twice.

As a worked example, take mCameraCentreX = 240 and a sprite 64 wide, giving a default range of 0 to 416, with the sprite at X = 410 and the finger held right of centre. Today the ticks give 412, 415.6, 422.08, 433.744, about 454.7 and then 30 more each tick, so the sprite is gone within a few ticks. With the clamp, the ticks give 412 and 415.6. The third tick computes 422.08 and clamps it to 416; that tick still counts as a move, so the step grows to 11.664. From then on every tick computes 427.664, clamps to 416, sees no change and leaves the step at 11.664. Releasing unregisters the timer and resets the step as before. A fresh press toward the left starts from 2 pixels again because ACTION_DOWN resets it.

A second example is a sprite that starts outside the range, say X = -50 with the default minimum 0, held toward the right. The first tick computes -48 and clamps to 0, so the sprite snaps into the lane rather than creeping in. I think that is the right reading of "the sprite never leaves the range": the first move brings it inside. Held toward the left from the same spot, the first tick also lands on 0, which is a change from -50, so the step grows once and then stops growing.

Several comments become false and need mending. The file header says each tick moves the sprite once and then grows the step. The class javadoc says it speeds up each tick. The field comment says the step grows 1.8 times per tick. The comment in onTimePassed says the step grows after the move. All four have to say that growth happens only on ticks that actually shift the sprite, and that movement stops at the limits. The touch handling itself stays as it is: the same cases, the same return value of true, and the same reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

Edge cases worth noting: a range with mMinX equal to mMaxX is allowed and simply holds the sprite still, with the step never growing. Negative bounds are allowed because a lane may start left of the scene origin. Calling setHorizontalBounds while a finger is down takes effect on the next tick, since movePlane reads the fields each time.

A test should pin the worked example above. With centre 240, width 64 and a start at 410, it should check the positions 412, 415.6, 416, 416 and the step staying at 11.664 after the third tick. It should also check that a left press from X = 0 leaves X at 0 and the step at 2. Further checks are the IllegalArgumentException for pMaxX < pMinX, and that the three-argument constructor with a sprite wider than the scene does not throw and yields a range of 0 to 0.

@@ -1,8 +1,8 @@
 /*
  * Moves a sprite sideways at a growing pace while a finger stays on the scene. ACTION_DOWN picks
  * the direction and resets the step, then registers a repeating timer. Each tick moves the sprite
- * once and then grows the step. ACTION_UP or ACTION_CANCEL unregisters the timer, which ends the
- * movement.
+ * once, never past the horizontal limits, and grows the step only when the sprite really moved.
+ * ACTION_UP or ACTION_CANCEL unregisters the timer, which ends the movement.
  */
 package com.altetra.controllers;
 
@@ -18,7 +18,7 @@
 
 /**
  * While a finger is held, the entity moves left or right depending on which side of
- * mCameraCentreX was touched, speeding up each tick.
+ * mCameraCentreX was touched, speeding up each tick until it stops at mMinX or mMaxX.
  */
 public class AERControllerButtons extends AERControllerAbs implements IOnSceneTouchListener,
 		ITimerCallback {
@@ -27,8 +27,9 @@
 	private final float mCameraCentreX;
 
 	/**
-	 * Pixels moved per tick, starting at 2 and growing 1.8 times per tick: 2, 3.6, 6.48, 11.66,
-	 * 21.0, then capped at 30.
+	 * Pixels moved per tick, starting at 2 and growing 1.8 times per tick that moves the entity:
+	 * 2, 3.6, 6.48, 11.66, 21.0, then capped at 30. It does not grow while the entity rests on a
+	 * limit.
 	 */
 	private float mPixelsToMove;
 	private final float INIT_PIXELS_TO_MOVE = 2;
@@ -37,12 +38,29 @@
 	private final float PIXELS_INC_MULTIPLY_FACTOR = 1.8f;
 	private boolean isPlaneMoveleftSide = false;
 
+	/**
+	 * Horizontal range the entity's X is kept inside. By default from 0 to the X at which the
+	 * right side of the entity meets 2 * mCameraCentreX.
+	 */
+	private float mMinX;
+	private float mMaxX;
+
 	private TimerHandler mTimeHandlerToMoveContinously;
 
 	public AERControllerButtons(AERAnimatedSprite pEntity, Scene pScene, float pCameraCentreX) {
+		this(pEntity, pScene, pCameraCentreX, 0,
+				Math.max(0, 2 * pCameraCentreX - pEntity.getWidth()));
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps the entity's X between pMinX and pMaxX.
+	 */
+	public AERControllerButtons(AERAnimatedSprite pEntity, Scene pScene, float pCameraCentreX,
+			float pMinX, float pMaxX) {
 		mScene = pScene;
 		mEntity = pEntity;
 		mCameraCentreX = pCameraCentreX;
+		setHorizontalBounds(pMinX, pMaxX);
 		// The listener is attached here already, so a later setController call only sets the same
 		// listener again.
 		mScene.setOnSceneTouchListener(this);
@@ -55,6 +73,17 @@
 	@Override
 	public void setController() {
 		mScene.setOnSceneTouchListener(this);
+	}
+
+	/**
+	 * Sets the horizontal range the entity's X is kept inside. It takes effect on the next tick.
+	 */
+	public void setHorizontalBounds(float pMinX, float pMaxX) {
+		if (pMaxX < pMinX) {
+			throw new IllegalArgumentException("pMaxX must not be less than pMinX");
+		}
+		mMinX = pMinX;
+		mMaxX = pMaxX;
 	}
 
 	@Override
@@ -88,21 +117,36 @@
 	public void movePlane() {
 		Log.i("TFA", "Scene Touched Fire");
 
+		float newX;
 		if (isPlaneMoveleftSide) {
-			mEntity.setPosition(mEntity.getX() - mPixelsToMove, mEntity.getY());
+			newX = mEntity.getX() - mPixelsToMove;
 		} else {
-			mEntity.setPosition(mEntity.getX() + mPixelsToMove, mEntity.getY());
+			newX = mEntity.getX() + mPixelsToMove;
 		}
+		// A step that would cross a limit stops the entity on the limit; an entity that starts
+		// outside the range is brought onto the nearest limit.
+		if (newX < mMinX) {
+			newX = mMinX;
+		} else if (newX > mMaxX) {
+			newX = mMaxX;
+		}
+		mEntity.setPosition(newX, mEntity.getY());
 			
 
 	}
 
 	@Override
 	public void onTimePassed(TimerHandler pTimerHandler) {
+		final float oldX = mEntity.getX();
 		this.movePlane();
 
-		// The step grows after the move, so the first tick of a press moves exactly
-		// INIT_PIXELS_TO_MOVE.
+		// Resting on a limit: keep the step as it is instead of speeding up without moving.
+		if (mEntity.getX() == oldX) {
+			return;
+		}
+
+		// The step grows after a move that shifted the entity, so the first tick of a press moves
+		// at most INIT_PIXELS_TO_MOVE.
 		mPixelsToMove = mPixelsToMove * PIXELS_INC_MULTIPLY_FACTOR;
 		if (mPixelsToMove > MAX_PIXELS_TO_MOVE)
 			mPixelsToMove = MAX_PIXELS_TO_MOVE;
